Caching word pair examples is all-or-nothing today. One example missing its translation or order, a pair whose examples arrive as an empty array instead of an object, or a pair id such as "042" stops the whole walk. Every example after that point is silently left uncached. A key that is not a number at all is worse: the error escapes the listener entirely. Each example should be cached on its own merits. A bad entry should cost only that entry or that pair, never the rest of the response.

The raw-data callback wraps the whole walk over `data.examples` in a single try block. It reads `data` and `examples` with `getJSONObject`, parses every outer key with `Integer.parseInt`, and looks each pair up again by `String.valueOf(wordPairId)`. It then reads `original`, `translation` and `order` with the throwing getters. Any `JSONException` anywhere jumps to the one catch at the bottom. Whatever was cached before that point stays, and everything after it is dropped. `NumberFormatException` is not a `JSONException`, so a non-numeric outer key is not caught at all. It leaves `onSuccessRawData`, and the caller's callback probably crashes or swallows it somewhere less visible.

The round trip through `String.valueOf` is its own small trap. A key of "042" parses to 42, and the lookup then asks for "42", which does not exist. That throws and again aborts the walk. The key the iterator handed out is already the right one to look up with, so I keep it as a string for the lookup and parse it only to get the int that `createExample` needs.

I want failures to stay local. The outer key is parsed inside its own try that catches `NumberFormatException`, prints the trace as the file already does, and continues with the next pair. The pair's value is read with `optJSONObject`. A pair whose value is not an object, such as the empty array a server tends to send for "no examples", is simply skipped. Inside the inner loop, each example gets its own try/catch for `JSONException` around the lookup, the three field reads and the `createExample` call. A malformed example skips only itself. I also read `data` and `examples` with `optJSONObject` and return early when either is missing. That matches today's outcome, where the same cases threw, were caught, and cached nothing.

One alternative is to keep the single outer try and switch everything to `optString`/`optInt` with defaults. I reject it, because it would cache examples with an empty translation or an order of 0 that the server never sent, and those would then sit in the cache looking valid. Skipping an incomplete example is more honest than inventing values. Pulling the inner loop into a helper method is also possible, but keeping it inline lets the field reads and the `createExample` call stay exactly as they are, at the same indentation. That keeps the change focused on where errors are caught.

Take `{"7":{"a":{"original":"x","translation":"y","order":1},"b":{"original":"z","order":2}},"8":{"c":{"original":"p","translation":"q","order":1}}}` under `data.examples`, and assume it is iterated in that order. Today "a" is cached, "b" throws on `translation`, and the walk ends, so "c" for pair 8 is never cached. With the new loop, "a" and "c" are cached and only "b" is skipped. Now take `{"7":[],"meta":{},"42":{"d":{...complete...}}}`. Today the array under "7" throws and nothing after it runs. If "meta" came first, a `NumberFormatException` would escape instead. With the new loop, "7" and "meta" are skipped and "d" is cached for pair 42.

Several things stay the same. `onSuccess` and `onFailure` remain empty, and complete examples reach `createExample` with the same id string, int pair id, texts and order. The `ApiDictionary` caller still constructs the listener with a context and needs nothing new. Iteration order still comes from `JSONObject.keys()`, so I do not promise any ordering beyond what is there today. The header comment now says that unreadable entries are skipped one by one. The comment about `String.valueOf` no longer holds and is replaced by one describing the skip rules.

A test should feed a raw response mixing a complete example, an example missing `order`, a pair whose value is an array, and a non-numeric pair key. It should assert that `createExample` is called exactly once per complete example with the expected arguments and that no exception escapes. A second case with a zero-padded key like "042" should check that its examples are cached under pair id 42. A response without `data`, or with `examples` as an array, should cache nothing and return quietly.

@@ -2,6 +2,8 @@
  * Ignores the typed response and instead walks the raw JSON under data.examples, creating one
  * cached example per nested entry. Outer keys are word pair ids, and each maps to an object keyed
  * by example id whose values hold original, translation and order. Failed requests do nothing.
+ * Entries that cannot be read are skipped one by one: a bad word pair key or value skips only that
+ * pair, and an example with a missing or malformed field skips only that example.
  */
 package com.evnedor.android.network.listeners.dictionary.wordPair;
 
@@ -36,29 +38,43 @@
 
     @Override
     public void onSuccessRawData(JSONObject response) {
-        try {
-            JSONObject responseObject = response.getJSONObject("data").getJSONObject("examples");
-            // Each outer key is parsed as an int word pair id, so "42" becomes 42, and it is
-            // turned back into a string with String.valueOf to look up that pair's examples.
-            Iterator<String> wordPairIterator = responseObject.keys();
-            while (wordPairIterator.hasNext()) {
-                int wordPairId = Integer.parseInt(wordPairIterator.next());
-                Iterator<String> examplesIterator = responseObject.getJSONObject(String.valueOf(
-                        wordPairId)).keys();
-                while (examplesIterator.hasNext()) {
-                    // The example id is kept as a string and passed to createExample unchanged.
-                    String id = examplesIterator.next();
-                    JSONObject exampleData = responseObject.getJSONObject(String.valueOf(
-                            wordPairId)).getJSONObject(id);
+        JSONObject data = response.optJSONObject("data");
+        JSONObject responseObject = data == null ? null : data.optJSONObject("examples");
+        if (responseObject == null) {
+            return;
+        }
+        // Each outer key is parsed as an int word pair id, so "42" becomes 42, while the key
+        // itself is used to look up that pair's examples. A key that is not a number, or whose
+        // value is not an object, skips only that pair.
+        Iterator<String> wordPairIterator = responseObject.keys();
+        while (wordPairIterator.hasNext()) {
+            String wordPairKey = wordPairIterator.next();
+            int wordPairId;
+            try {
+                wordPairId = Integer.parseInt(wordPairKey);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            JSONObject examplesObject = responseObject.optJSONObject(wordPairKey);
+            if (examplesObject == null) {
+                continue;
+            }
+            Iterator<String> examplesIterator = examplesObject.keys();
+            while (examplesIterator.hasNext()) {
+                // The example id is kept as a string and passed to createExample unchanged.
+                String id = examplesIterator.next();
+                try {
+                    JSONObject exampleData = examplesObject.getJSONObject(id);
                     String original = exampleData.getString("original");
                     String translation = exampleData.getString("translation");
                     int order = exampleData.getInt("order");
                     EvneDorApplication.getCacheLayer().createExample(id, wordPairId, original,
                             translation, order);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
